When a response with waiting ROI events contains one entry that is not a JSON object, handling stops there. Events before it are already tracked but never reported back, and events after it are never tracked. Unreported events are probably handed out again, so they risk being counted twice.

A malformed entry should cost only itself. It should be logged and left out of the report, while every other event is tracked and reported as usual. If no entry is usable, no report should go out. An empty list is still reported, and a missing list is still a parse error.

The success handler walks the "data" array, tracks each entry through WATrackProxy.trackEvent as it goes, and collects the record ids and flags in two string builders. Only after the loop does it hand those strings to RoiEventSender.sendEventCallback. Tracking therefore takes effect immediately, entry by entry, while the confirmation waits until the whole array has been read.

The trouble comes from roiEventResult.getJSONObject(i), which throws JSONException when the element is a string, a number or a JSON null. The only catch sits outside the loop, so a single such element ends everything: the handler logs a parse error and the report is skipped. The existing comment even says so: events tracked before the failure stay tracked, but sendEventCallback is not called. That describes a half-finished state rather than a sensible outcome.

Take a "data" array with an object whose eventRecordId is 11, then the plain string "x", then an object with id 12. Under the present lines event 11 is tracked, the second element throws, event 12 is never reached, and nothing is reported even though eventRecordIds already holds "11". With the new lines 11 is tracked, "x" is logged and passed over, 12 is tracked, and the report carries "11,12" with flags "1,1".

The lost report matters more than the lost log line. The record ids look like the way the other side learns which waiting events are done, so events that were tracked but not confirmed are probably delivered again and tracked again. I infer that from the shape of the exchange, and the server's behaviour still has to be checked. Even without redelivery, though, valid events behind the bad element are dropped for this response, which is wrong on its own.

The smallest remedy would be to send the report from the catch block as well. That would confirm 11, but it would still abandon 12, and a bad element at the head of the array would block everything behind it. Validating the whole array first and refusing it if anything is wrong avoids the double tracking, but then one bad element withholds all the good events. Handling each element on its own is the only choice where the damage stays with the element that caused it.

For the check itself I use optJSONObject, which returns null for anything that is not an object, rather than a second try inside the loop. The handler already reads eventParams that way, so it fits. The skipped index goes to LogUtil.e under the same "RoiEvent" label, because an entry that vanishes silently would be hard to trace. I log the index and not the content, since the index is enough to find the entry in a captured response.

I also move the construction of the WAEvent into a small private helper. The loop now has two outcomes per element, skip or track and record, and that decision is easier to read when the price and currency details are not in the middle of it. The helper takes over the present rules as they are: a price of -1 still counts as missing, an empty currencyType is still left out, and an entry without eventParams still yields an event with just its name.

The separators need no new logic. A comma is appended only when eventRecordIds already has content, so a skipped element at the start does not produce a leading comma, and one in the middle leaves no gap. An array of "x" followed by id 12 gives "12" and "1". The ids and flags stay aligned because a skipped element touches neither builder. I leave it out of the report instead of inventing a new flag value, since any value other than "1" would be something the receiving side may not understand.

The case where every element is malformed needs its own decision. Today the first bad element prevents any report, while an empty array does produce one with two empty strings. If I simply skipped everything and fell through, an array holding only "x" would start sending the empty report, as if there had been nothing to handle. So I count the skipped elements and return before the report when that count is above zero and equals the array length. An empty array has a count of zero and is still reported as before.

A missing "data" key, or one that is not an array, still throws from getJSONArray and lands in the same catch with the same message. That now happens only before any event has been tracked, so the catch no longer leaves work half confirmed, and I say so in a comment. I leave the retry count alone: the response did arrive, so the reset of pendingCount at the top of the handler remains right. I also keep an object without eventRecordId reported as 0. Whether such an entry should be refused is a separate question about the data, and the task does not ask for it.

A test should pin down the mixed array first: ids 11 and 12 around a non-object element, with two tracked events and a report of "11,12" and "1,1". Beside it belong a bad element in first and in last position, a JSON null as an element, an array with only bad elements that sends no report, and an empty array that still sends two empty strings. A response without "data" should track nothing and report nothing. One fully valid response, with a price and a currencyType, should confirm that the event built in the helper carries the same values as today.

@@ -1,6 +1,6 @@
 /*
  * Handles the response to a request for waiting ROI events. On success it tracks each returned
- * event locally, then reports the record ids and flags back through
+ * event locally, skipping malformed entries, then reports what it tracked, by id and flag, to
  * RoiEventSender.sendEventCallback. On error it retries through sendWaitingEvents after one
  * second, counting attempts in the sender's pendingCount field, which it shares with the sender.
  */
@@ -52,6 +52,28 @@
         scheduleRetry(code, message);
     }
 
+    /**
+     * Builds the event to track from one well-formed entry of the response.
+     */
+    private static WAEvent buildEvent(JSONObject event) {
+        WAEvent.Builder eventBuilder = new WAEvent.Builder();
+        eventBuilder.setDefaultEventName(event.optString("eventName"));
+        JSONObject paramsObject = event.optJSONObject("eventParams");
+        if (paramsObject != null) {
+            // -1 marks a missing price, so a real price of -1 is also left out. An empty
+            // currencyType is left out too.
+            double price = paramsObject.optDouble("price", -1);
+            String currencyType = paramsObject.optString("currencyType");
+            if (price != -1) {
+                eventBuilder.addDefaultEventValue("price", price);
+            }
+            if (!TextUtils.isEmpty(currencyType)) {
+                eventBuilder.addDefaultEventValue("currencyType", currencyType);
+            }
+        }
+        return eventBuilder.build();
+    }
+
     @Override
     public final void onSuccess(int code, String message, Object data) {
         WAResult<JSONObject> result = (WAResult<JSONObject>) data;
@@ -60,13 +82,19 @@
         try {
             StringBuilder eventRecordIds = new StringBuilder();
             StringBuilder eventFlags = new StringBuilder();
-            // A missing "data" array or a malformed entry throws JSONException. Events tracked
-            // before the failure stay tracked, but sendEventCallback is not called.
+            int skippedCount = 0;
+            // A missing "data" array throws JSONException. A malformed entry is only skipped, so
+            // the events around it are still tracked and reported.
             JSONArray roiEventResult = result.getData().getJSONArray("data");
             for (int i = 0; i < roiEventResult.length(); i++) {
-                WAEvent.Builder eventBuilder = new WAEvent.Builder();
-                JSONObject event = roiEventResult.getJSONObject(i);
-                eventBuilder.setDefaultEventName(event.optString("eventName"));
+                JSONObject event = roiEventResult.optJSONObject(i);
+                if (event == null) {
+                    skippedCount++;
+                    LogUtil.e(Constants.TAG, "RoiEvent",
+                            "checkAndSendEvent skip malformed entry at index:" + i
+                    );
+                    continue;
+                }
                 long recordId = event.optLong("eventRecordId");
                 // Values are comma-joined without a leading comma. For example, ids 11 and 12 give
                 // "11,12" and flags "1,1". A missing eventRecordId becomes 0.
@@ -75,26 +103,18 @@
                     eventFlags.append(",");
                 }
                 eventRecordIds.append(recordId);
-                JSONObject paramsObject = event.optJSONObject("eventParams");
-                if (paramsObject != null) {
-                    // -1 marks a missing price, so a real price of -1 is also left out. An empty
-                    // currencyType is left out too.
-                    double price = paramsObject.optDouble("price", -1);
-                    String currencyType = paramsObject.optString("currencyType");
-                    if (price != -1) {
-                        eventBuilder.addDefaultEventValue("price", price);
-                    }
-                    if (!TextUtils.isEmpty(currencyType)) {
-                        eventBuilder.addDefaultEventValue("currencyType", currencyType);
-                    }
-                }
-                WAEvent eventTrack = eventBuilder.build();
+                WAEvent eventTrack = buildEvent(event);
                 WATrackProxy.trackEvent(WASdkProperties.getInstance().getApplicationContext(), eventTrack);
                 eventFlags.append("1");
+            }
+            // When every entry was malformed, nothing was tracked and there is nothing to report.
+            if (skippedCount > 0 && skippedCount == roiEventResult.length()) {
+                return;
             }
             // The report is sent even for an empty array, and then both strings are "".
             RoiEventSender.sendEventCallback(roiManager, eventRecordIds.toString(), eventFlags.toString());
         } catch (JSONException e) {
+            // Only a missing or unusable "data" array ends here, before any event is tracked.
             LogUtil.e(Constants.TAG, "RoiEvent",
                     "checkAndSendEvent Json ParseError:" + LogUtil.getStackTrace(e)
             );
